The nickname dialogs and the award dialog can end a submission with no feedback at all. When the server answers with a non-zero error code in an otherwise successful response, the loading view disappears and nothing else happens. When the request fails before any response arrives, the loading view keeps spinning. When the nickname request fails with a code that has no message of its own, the status line appears with whatever text it already held. Every unsuccessful outcome should end with the spinner gone and an understandable message, and the dialog should stay open so the user can retry.

Each of the three click handlers in this class is both the `View.OnClickListener` for its dialog button and the `RequestCallback` for the request it sends. Before sending, it shows a loading view. The success and failure callbacks hide that view again. The success callbacks only act when `data.getErrorCode() == 0`. The nickname handlers then save the user and open the next screen, and the award handler sets `DKPlatform.awardState` and shows its success toast. Both then dismiss the dialog.

The first gap is a response that arrives but carries a non-zero error code. In `SelfRankNicknameHandler.onRequestSucceeded` the existing comment says so directly: a non-zero error code shows nothing and leaves the dialog open. `RankNicknameHandler` and `AwardPhoneHandler` have the same shape. The loading view is hidden and there is no else branch. The user sees the spinner vanish and the dialog sit there unchanged, with no clue whether the name was rejected, taken or saved.

The second gap is `onRequestError`. All three handlers implement it as "// ignore". The loading view is made visible in `onClick` and only the other two callbacks hide it. If the client reports an error instead of a status, the spinner therefore stays up indefinitely. The dialog has no other way to recover except the close icon or cancel.

The third gap is inside the two nickname `onRequestFailed` methods. Both make `txtTitleStatus` visible before the switch, and their `default` case just breaks. The Self variant's comment admits that codes not listed leave the status line showing its previous text. On a first failure that is whatever the layout put there. After an earlier failure it is the old, now wrong, message.

I want one consistent rule: every way a submission can end without success hides the loading view, tells the user something meaningful, and leaves the dialog open. The dialog already closes only on success, and that stays as it is.

For the non-zero error code in a success response, the cleanest fix is to route it through the handler's own `onRequestFailed`. That method already knows every nickname error code the server uses (-10001, -10002, -10003, -10005, -99999, -1), how to show them, and how to treat 1004 as an invalid session. The codes in a response body and the codes passed to `onRequestFailed` are probably drawn from the same server-side set, so reusing the switch gives the right message without duplicating it. None of the handlers read the `status` or `msg` arguments, so passing `0` and `null` for them is harmless. I pass the original `tag` through unchanged.

I considered writing a separate switch for response codes, but that would duplicate roughly forty lines per handler. The two copies would drift apart. I also considered lifting the existing switch into a static helper shared by both nickname handlers. That would be tidier, but it is a larger restructuring than the problem needs. Calling the existing method keeps the behaviour in one place per handler.

For `onRequestError`, I make the nickname handlers behave like the network branch of their failure switch. The status line becomes visible, the loading view is hidden, and the text is set to `dk_user_requesterror_net_dead`. The award handler uses toasts rather than a status line. There I hide `loadingLayout` and show `dk_payment_yeepay_net_error`, the same message `onClick` already uses when there is no network. I do not try to tell the kinds of `RequestError` apart. Without knowing what each value means, the honest message is the generic network one. These callbacks are probably delivered on the main thread like the other two, since the existing callbacks already touch views directly.

For the unlisted failure codes, I make the `default` case set `dk_status_complete_nickname_99999`, the message already used for -99999 and -1. I considered showing the `msg` argument instead. It may hold technical text from the client rather than something a player should read, so the generic localized message is the safer choice. The listed cases, including 1004, keep exactly what they do today.

Some comments become false and must be corrected. In Self's `onRequestSucceeded`, the one saying a non-zero code shows nothing now needs to describe the new routing. In Self's `onRequestFailed`, the one about stale text for unlisted codes also changes. In `RankNicknameHandler.onClick`, the comment says the loading view is hidden by the success and failure callbacks, and the error callback now hides it too.

Some examples. Suppose the nickname request returns a response whose error code is -10003. Today the loading view is hidden, `txtTitleStatus` stays as it was, and the dialog stays open with no message. With the change, the status line becomes visible with the `dk_status_complete_nickname_10003` text, and the dialog stays open. Now suppose `onRequestFailed` arrives with code 500. Today the status line turns visible with its old or layout text. With the change it shows the -99999 message. If an award response carries a non-zero code such as 3, today only the loading layout disappears. Afterwards the `dk_upload_award_mobile_failure` toast appears. A response code of 1004 now triggers the session-invalid toast and the relaunch, exactly as a failed request with 1004 already does.

One edge is worth noting. A response code of 1004 routed through `onRequestFailed` in the nickname handlers also makes the status line visible before relaunching. That is what a failed 1004 already does, so it adds nothing new. The close and cancel paths are untouched, as are the validation toasts and the 12-character filter.

A test should pin several things. A success callback with error code 0 still saves the user, starts the activity and dismisses the dialog. A success callback with each known negative code shows the matching status text and does not dismiss. An unknown code shows the generic text rather than leaving the previous text in place. `onRequestError` hides the loading view and shows the network message in all three handlers. For the award handler, a non-zero response code shows the failure toast and does not change `DKPlatform.awardState`.

@@ -423,8 +423,8 @@
 
         @Override
         public void onRequestSucceeded(int tag, ResponseData data, int from) {
-            // Loading is hidden whatever the result. A non-zero error code here shows nothing and
-            // leaves the dialog open.
+            // Loading is hidden whatever the result. A non-zero error code is reported on the
+            // status line the same way as a failed request, and the dialog stays open.
             loadingView.setVisibility(View.GONE);
             if (data.getErrorCode() == 0) {
                 // The stored name is read from the field when the response arrives, not captured
@@ -440,6 +440,10 @@
                 context.startActivity(intent);
                 // The dialog closes only on success.
                 dialog.dismiss();
+            } else {
+                // The response codes share the failure codes' meanings, so the failure path
+                // picks the message (or the session restart for 1004).
+                onRequestFailed(tag, 0, data.getErrorCode(), null);
             }
         }
 
@@ -450,13 +454,18 @@
 
         @Override
         public void onRequestError(RequestCallback.RequestError error, int tag) {
-            // ignore
+            // No response arrived. Without this the loading view would keep spinning; the error
+            // is shown as a network problem and the dialog stays open for a retry.
+            txtTitleStatus.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            txtTitleStatus.setText(ResourceLookup.getStringId(context,
+                    "dk_user_requesterror_net_dead"));
         }
 
         @Override
         public void onRequestFailed(int tag, int status, int code, String msg) {
-            // The status line is made visible before the switch. Codes not listed below leave it
-            // showing its previous text.
+            // The status line is made visible before the switch. Codes not listed below show the
+            // generic nickname message instead of any earlier text.
             txtTitleStatus.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             switch (code) {
@@ -500,7 +509,10 @@
                     txtTitleStatus.setText(ResourceLookup.getStringId(context,
                             "dk_status_complete_nickname_10001"));
                     break;
+                // Any other code gets the generic message so no stale text is left showing.
                 default:
+                    txtTitleStatus.setText(ResourceLookup.getStringId(context,
+                            "dk_status_complete_nickname_99999"));
                     break;
             }
         }
@@ -567,7 +579,8 @@
                     if (txtTitleStatus.getVisibility() == View.VISIBLE) {
                         txtTitleStatus.setVisibility(View.GONE);
                     }
-                    // Shown before sending and hidden again by the success and failure callbacks.
+                    // Shown before sending and hidden again by the success, error and failure
+                    // callbacks.
                     loadingView.setVisibility(View.VISIBLE);
                     String url = "https://gamesdk.example/standalone/changeNickname";
                     RequestBuilder requestBuilder = ServiceLocator.sharedRequestBuilder();
@@ -601,6 +614,10 @@
                 intent.putExtra("ranks", ranks);
                 context.startActivity(intent);
                 dialog.dismiss();
+            } else {
+                // A non-zero response code is reported like a failed request; the dialog stays
+                // open.
+                onRequestFailed(tag, 0, data.getErrorCode(), null);
             }
         }
 
@@ -611,7 +628,11 @@
 
         @Override
         public void onRequestError(RequestCallback.RequestError error, int tag) {
-            // ignore
+            // No response arrived; hide the loading view and report a network problem.
+            txtTitleStatus.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            txtTitleStatus.setText(ResourceLookup.getStringId(context,
+                    "dk_user_requesterror_net_dead"));
         }
 
         @Override
@@ -655,7 +676,10 @@
                     txtTitleStatus.setText(ResourceLookup.getStringId(context,
                             "dk_status_complete_nickname_10001"));
                     break;
+                // Any other code gets the generic message so no stale text is left showing.
                 default:
+                    txtTitleStatus.setText(ResourceLookup.getStringId(context,
+                            "dk_status_complete_nickname_99999"));
                     break;
             }
         }
@@ -725,6 +749,10 @@
                         ResourceLookup.getStringId(context, "dk_upload_award_mobile_success"),
                         Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+            } else {
+                // A non-zero response code is treated like a failed request: 1004 relaunches the
+                // app, anything else shows the failure message and the dialog stays open.
+                onRequestFailed(tag, 0, data.getErrorCode(), null);
             }
         }
 
@@ -735,7 +763,12 @@
 
         @Override
         public void onRequestError(RequestCallback.RequestError error, int tag) {
-            // ignore
+            // No response arrived; hide the loading view and show the network message so the
+            // user can try again.
+            loadingLayout.setVisibility(View.GONE);
+            Toast.makeText(context,
+                    ResourceLookup.getStringId(context, "dk_payment_yeepay_net_error"),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
